Links written in ordinary sentences cannot be opened from chat. A message like "see example.com." or "(example.com)" gives no link at all, because the full stop or bracket stays attached to the word and the strict URL check rejects it. When a path is present, as in "https://example.com/page,", the comma ends up inside the opened address. Opening a link should ignore punctuation that merely surrounds it in prose, but keep brackets that belong to the address, such as a wiki path ending in "(bar)". Copying the clicked word should stay exactly as it is now.

Today the clicked word comes from findWord, which cuts the line text at spaces and strips markup, and nothing else. toUri hands that word straight to URL_PATTERN, and the pattern is anchored with ^ and $. The host part has to end in a dot followed by 2 to 4 lowercase letters, and after it only an optional group starting with "/" may follow. So any character after the top-level domain that is not part of a slash path makes the whole match fail.

That is exactly what happens with normal writing. "example.com." ends in a dot, so no host alternative can reach $, and toUri returns null. "(example.com)" fails right away at the opening bracket, because "(" is not in the host character class. When a path is present the problem shows up differently: in "https://example.com/page," the trailing comma is swallowed by /\S*, so the match succeeds and the URI comes out as "https://example.com/page," with the comma in it.

I want to trim that punctuation before matching, and only inside toUri. getWord has to keep returning the raw word, because the click action copies it to the clipboard and the item search screen passes it along as is. Loosening URL_PATTERN to tolerate trailing characters is the alternative the code suggests. It would make the regex much harder to read, though, and it does nothing for the case where the comma is currently absorbed into the path group. A small, explicit trimming step before the matcher is simpler to reason about and to test.

The trimming removes leading characters from a short set of opening quotes and brackets, and trailing characters from a set of sentence punctuation, closing quotes and closing brackets. Both sets live in constants next to URL_PATTERN. A closing ")" needs care, because real paths end in one, for example "en.wikipedia.org/wiki/Foo_(bar)". So a trailing ")" is only stripped when the remaining text holds more ")" than "(". For that wiki word the counts are one and one, so the bracket stays. For "(example.com)" the leading "(" is stripped first, leaving no "(" against one ")", so the ")" goes too. For "en.wikipedia.org/wiki/Foo_(bar))." the full stop goes, then one ")" goes, and the last ")" stays. I only balance round brackets. Square and angle brackets almost never end a chat link, so they are always stripped.

Taking the examples end to end: "example.com." gives null today and "http://example.com" afterwards, since group 1 is still null and the existing "http://" prefix logic applies to the trimmed text. "https://example.com/page," gives "https://example.com/page," today and "https://example.com/page" afterwards. A plain "example.com" trims to itself and behaves as before.

For edge cases, a null word stays null through the trim, so the existing null return still applies. A word made only of punctuation trims to an empty string. The pattern needs at least a few characters, so that gives no match and returns null, as such a word does today. Trimming happens after stripMarkup because it works on the word findWord returns, so formatting codes never get in the way. Since matcher.group(0) is the whole matched input, the URI is built from the trimmed text.

Beyond the two new static helpers and the constants, toUri's doc comment needs to say that surrounding punctuation is ignored. The URL_PATTERN comment should also say the match applies to the trimmed word. Tests should pin down the cases above: the trailing dot, the wrapping brackets, the balanced wiki bracket, the absorbed comma, quotes on both sides, a null word, and a punctuation-only word. Alongside those, getWord should still return the untrimmed text in every case.

@@ -14,10 +14,14 @@
  */
 public class ChatUrlLink {
     /**
-     * Anchored, so the whole word must match: optional http or https scheme, a host ending in a
-     * dot and 2 to 4 lowercase letters, and an optional path without whitespace.
+     * Anchored, so the whole trimmed word must match: optional http or https scheme, a host ending
+     * in a dot and 2 to 4 lowercase letters, and an optional path without whitespace.
      */
     public static final Pattern URL_PATTERN = Pattern.compile("^(?:(https?)://)?([-\\w_\\.]{2,}\\.[a-z]{2,4})(/\\S*)?$");
+    /** Characters stripped from the start of a word before matching, such as opening quotes. */
+    private static final String LEADING_PUNCTUATION = "\"'([<";
+    /** Characters stripped from the end of a word before matching, such as a full stop. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?\"')]>";
 
     /** Settings used to wrap the chat line text. */
     private final TextWrapper settings;
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Returns null when there is no word, the word does not match, or URI parsing fails.
+     * Punctuation surrounding the word in prose, such as a full stop or enclosing brackets, is
+     * ignored. Returns null when there is no word, the word does not match, or URI parsing fails.
      */
     public URI toUri() {
-        String s = getWord();
+        String s = trimPunctuation(getWord());
 
         if (s == null) return null;
 
@@ -73,6 +78,34 @@
     }
 
     /**
+     * Removes punctuation that surrounds a link in ordinary prose. A closing round bracket is kept
+     * when it balances an opening one inside the word, so paths like "/wiki/Foo_(bar)" stay whole.
+     * @param word the word to trim, may be null.
+     * @return the trimmed word, or null if the word was null.
+     */
+    private static String trimPunctuation(String word) {
+        if (word == null) return null;
+
+        int start = 0;
+        int end = word.length();
+
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+
+        while (end > start) {
+            char c = word.charAt(end - 1);
+
+            if (TRAILING_PUNCTUATION.indexOf(c) < 0) break;
+            if (c == ')' && countChar(word, '(', start, end) >= countChar(word, ')', start, end)) break;
+
+            end--;
+        }
+
+        return word.substring(start, end);
+    }
+
+    /**
      * Finds the word of the chat line that starts after the last space of the wrapped text.
      * @return the formatted word.
      */
@@ -91,4 +124,18 @@
 
         return TextWrapper.stripMarkup(this.line.getText().substring(i, j));
     }
+
+    /**
+     * Counts a character in part of a string.
+     * @return how often c occurs between from (inclusive) and to (exclusive).
+     */
+    private static int countChar(String s, char c, int from, int to) {
+        int n = 0;
+
+        for (int k = from; k < to; k++) {
+            if (s.charAt(k) == c) n++;
+        }
+
+        return n;
+    }
 }
